When a driver's online status change fails, the error handlers in StatusCallbacks put the status back, but the failure itself is dropped there. Whoever sets up the handler cannot learn why the status jumped back, so a screen can only show the switch flipping by itself. Let the code that creates a handler optionally ask to be told the cause of the failure and the status that was put back, once that status has been published. This should work for all the error modes. Handlers created the way they are today must behave exactly as before.

The accept method is where a failed status change ends up. Mode 3 sets controller.online to false and publishes false on statusSubject, mode 4 publishes false on statusSubjectCopy, and any other mode, such as 5, sets online to true and publishes true. Mode 3 and the fallback branch both cast the incoming object to Throwable and store it in a local, but nothing reads that local afterwards. Mode 4 ignores the object altogether.

So the cause arrives at exactly the right place and then goes nowhere. Subscribers to the subjects receive a bare boolean, which looks the same whether the driver went offline on purpose or an attempt to go online failed. The handler is the one object that knows both the reason and the value it restores, and that makes it the natural place to pass them on.

I want an optional listener given at construction. A BiConsumer of Throwable and Boolean fits, because the cause alone is not enough: one listener may serve both the going-online and the going-offline handler, and the boolean tells it which way the rollback went. Putting the error on statusSubject instead would change what every subscriber gets. Storing a last error on the controller would leave open when it goes stale, and it would reach outside this class.

The two-argument constructor stays and delegates with a null listener. OnlineStatusController builds modes 3, 4 and 5 with it, and VelroNiaFragment passes new StatusCallbacks(4) as steps, so both forms have to keep compiling and behaving as they do now. A private helper checks for null, so those instances go through the same assignments and emissions and then do nothing more.

Order matters. The present code deliberately sets the field before emitting, so that subscribers reading online see the new value. I keep to that idea and call the listener after the emission, so it also runs when the rollback is complete. It also means a listener that throws cannot prevent the status from being restored. Its exception would leave accept, though, and how doOnError treats that still has to be checked. I pass the literal value that the branch published instead of reading controller.online again, since a subscriber might change the field during the emission, and mode 4 never touches that field anyway.

Take an IOException reaching a mode 3 handler. Today online becomes false, false is published, and the exception is not used any further in that branch. With a listener, the same two things happen and the listener then receives that IOException together with false. The same exception in mode 5 ends with online set to true, true published, and the listener receiving the exception and true. Without a listener, both cases end exactly where they end now.

Two edge cases deserve a sentence in the constructor's comment. The controller attaches mode 3 and then mode 4 to the same result, so a single failure probably passes through both, and a listener handed to both would hear of it twice; callers should give it to one. The listener also belongs to the error handlers only, so an instance used as a mapper never calls it. In mode 4 the object is not cast today, so I do the cast inside the helper after the null check, which keeps that branch free of any new ClassCastException when no listener is given.

A test should pin down that modes 3, 4 and 5 each call the listener exactly once, with the same Throwable instance and with false, false and true respectively. It should also check from inside the listener that the subject has already published the restored value, and for modes 3 and 5 that controller.online already holds it. A last case should run the three modes through the two-argument constructor and confirm that the emissions are unchanged and nothing is thrown.

@@ -6,13 +6,32 @@
 import app.reactive.functions.Mapper;
 import app.reactive.subjects.ValueSubject;
 
+import java.util.function.BiConsumer;
+
 public final class StatusCallbacks implements Mapper, Callback, java.util.function.Supplier {
 
   public final OnlineStatusController controller;
 
+  /** Told about a rollback by the error handlers; null when nobody asked for it. */
+  private final BiConsumer<Throwable, Boolean> onRollback;
+
   public StatusCallbacks(OnlineStatusController controller, int mode) {
+    this(controller, mode, null);
+  }
+
+  /**
+   * An error handler that also tells onRollback why the status change failed and which status this
+   * handler put back (true for online). The call comes after that status has been published.
+   *
+   * <p>Only accept calls onRollback, so it has no effect on an instance used as a Mapper. When
+   * several handlers sit on the same result, give it to one of them, or it hears of the same
+   * failure more than once.
+   */
+  public StatusCallbacks(
+      OnlineStatusController controller, int mode, BiConsumer<Throwable, Boolean> onRollback) {
     this.mode = mode;
     this.controller = controller;
+    this.onRollback = onRollback;
   }
 
   /** A step given to changeOnlineStatus without a controller (mode 4 as a Supplier). */
@@ -60,6 +79,8 @@
   public void accept(Object obj) {
     // Error handlers. Mode 3 rolls the state back to offline and mode 4 only resets the copy
     // subject. Any other mode, such as 5 when going offline fails, restores online.
+    // Each mode reports to onRollback last, so the listener finds the status already restored and
+    // cannot keep it from being restored by throwing.
     switch (mode) {
       case 3:
         Throwable throwable = (Throwable)obj;
@@ -68,9 +89,11 @@
         // The field is set before emitting, so subscribers that read online see the new value.
         controller.online = false;
         updater.onNext(false);
+        reportRollback(throwable, false);
         return;
       case 4:
         this.controller.statusSubjectCopy.onNext(false);
+        reportRollback(obj, false);
         return;
       default:
         throwable = (Throwable)obj;
@@ -78,7 +101,15 @@
         updater = controller.statusSubject;
         controller.online = true;
         updater.onNext(true);
+        reportRollback(throwable, true);
         return;
+    }
+  }
+
+  /** Passes the failure and the status put back to onRollback, if one was given. */
+  private void reportRollback(Object error, boolean restoredStatus) {
+    if (onRollback != null) {
+      onRollback.accept((Throwable)error, restoredStatus);
     }
   }
 
